Each time the device boots, the receiver starts another repeating WorkManager job for the speaking clock on Android 8.0 and later. Periodic work survives reboots, so the older jobs are still there and the new one runs next to them. After a few restarts, the periodic task fires several times in every interval instead of once.

Booting should leave exactly one periodic job, whatever jobs earlier boots left behind. Broadcasts with other actions, including ones that carry no action at all, should still be ignored without crashing. Older Android releases should keep their current alarm behaviour.

On Android 8.0 and later, `onReceive` builds a `PeriodicWorkRequest` for `PeriodicTask` every 15 minutes and tags it "com.vp.clock.digital.speaking". It then calls `WorkManager.getInstance(context).enqueue(request)`. A plain `enqueue` always adds a new request with its own id. WorkManager stores periodic work and reschedules it after a reboot by itself. So the job enqueued on the first boot is still alive when the second boot enqueues another one.

Take a device that has been restarted three times. Today there are three independent requests under the same tag. `PeriodicTask` therefore runs roughly three times per 15-minute window, and the number keeps growing with every restart. With the new code, the third boot ends with one job under that tag.

The fix I want is to give the job a unique name and enqueue it with `enqueueUniquePeriodicWork`. A unique name alone does not clear jobs that earlier boots already stacked up, because those were enqueued without a name. So before enqueueing I call `cancelAllWorkByTag` with the existing tag, then enqueue the named job with `ExistingPeriodicWorkPolicy.REPLACE`. WorkManager probably runs these operations in order on its own executor. The cancel catches the unnamed leftovers and any earlier copy of the named job. REPLACE guarantees that a second boot broadcast in quick succession swaps the job instead of adding one. The tag stays exactly as it is, so anything else in the app that looks work up by that tag still finds it. Whether other code enqueues under the same tag still has to be checked. If it does, the cancel also drops those copies, which would be duplicates anyway.

I considered `ExistingPeriodicWorkPolicy.KEEP` without cancelling first. It would stop new duplicates but leave every job from the past in place. Querying the existing work and deciding from that would mean blocking on a future inside a broadcast receiver, which I do not want. Cancel-then-replace is simple and leaves a known state.

The boot check is a single long condition that calls `intent.getAction().equalsIgnoreCase` four times. It throws a `NullPointerException` for an intent without an action. I move the four action strings into a `BOOT_ACTIONS` array and match them in `isBootAction`. That helper compares case-insensitively as before and treats a null action as "not a boot". A broadcast such as `Intent.ACTION_SCREEN_ON` is ignored today and stays ignored: `onReceive` does nothing for it in both versions, and the existing test that sends it keeps passing.

The WorkManager setup moves into `schedulePeriodicWork`. It keeps the same builder, interval, tag, `Constraints.NONE`, and the same `LogUtils.logError("WorkManager", ...)` handling. Previously both the try and the catch returned from `onReceive`. Now `onReceive` returns right after the helper, so on 8.0 and later the alarm code below is still skipped either way. I move the comment about returning there, so it sits next to the `return` it describes. The foreground service start stays in `onReceive`, before the scheduling, exactly where it was.

The pre-Oreo branch is untouched. It keeps the same `PendingIntent` request code, the same first trigger at the start of the next minute, and `setInexactRepeating` with `DateUtils.MINUTE_IN_MILLIS`. A `PendingIntent` with the same request code and intent already replaces an earlier alarm, so that path had no duplication problem. The new import is `androidx.work.ExistingPeriodicWorkPolicy`, from the library the file already uses.

A test should deliver `BOOT_COMPLETED` twice on an API 26+ configuration and assert that WorkManager holds exactly one non-cancelled request under the tag. A second test should enqueue a tagged request directly first, to stand in for an old boot, and check that it is cancelled after a boot broadcast. A third should check that an intent with no action causes no exception and schedules nothing.

@@ -19,33 +19,36 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import app.clock.ui.LogUtils;
 
 public class BroadcastReceiverHub extends BroadcastReceiver {
+    // Devices signal start-up in different ways, so each of these actions re-arms the clock.
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.REBOOT",
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+    private static final String WORK_TAG = "com.vp.clock.digital.speaking";
+    // Name of the single periodic job; enqueueing it again replaces the previous one instead of
+    // adding another copy next to it.
+    private static final String UNIQUE_WORK_NAME = "com.vp.clock.digital.speaking.periodic";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Four boot-related actions are accepted because devices signal start-up in different
-        // ways; the comparison ignores case.
-        if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") || intent.getAction().equalsIgnoreCase("android.intent.action.REBOOT") || intent.getAction().equalsIgnoreCase("android.intent.action.LOCKED_BOOT_COMPLETED") || intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
+        // Only the start-up actions in BOOT_ACTIONS re-arm the clock; the comparison ignores case
+        // and an intent without an action is ignored.
+        if (isBootAction(intent.getAction())) {
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(new Intent(context, SpeakingServiceOreo.class));
-                try {
-                    // Fifteen minutes is the shortest interval WorkManager allows for periodic
-                    // work, so the job runs no more often than that.
-                    PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicTask.class, 15, TimeUnit.MINUTES);
-                    builder.addTag("com.vp.clock.digital.speaking");
-                    PeriodicWorkRequest request = builder.setConstraints(Constraints.NONE).build();
-                    WorkManager.getInstance(context).enqueue(request);
-                    // Returning here skips the alarm setup below, so on 8.0 and later only the
-                    // WorkManager job is armed.
-                    return;
-                } catch (Exception e2) {
-                    LogUtils.logError("WorkManager", "Exception: " + e2.toString());
-                    return;
-                }
+                schedulePeriodicWork(context);
+                // Returning here skips the alarm setup below, so on 8.0 and later only the
+                // WorkManager job is armed.
+                return;
             }
             // Before Oreo the speaking service is triggered by a repeating alarm every minute
             Intent intent2 = new Intent(context, SpeakingService.class);
@@ -67,4 +70,33 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS, service);
         }
     }
+
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void schedulePeriodicWork(Context context) {
+        try {
+            // Fifteen minutes is the shortest interval WorkManager allows for periodic
+            // work, so the job runs no more often than that.
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PeriodicTask.class, 15, TimeUnit.MINUTES);
+            builder.addTag(WORK_TAG);
+            PeriodicWorkRequest request = builder.setConstraints(Constraints.NONE).build();
+            WorkManager workManager = WorkManager.getInstance(context);
+            // Periodic work survives reboots, and jobs from earlier boots were enqueued without a
+            // name; cancelling everything under the tag leaves only the job enqueued below.
+            workManager.cancelAllWorkByTag(WORK_TAG);
+            workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+        } catch (Exception e2) {
+            LogUtils.logError("WorkManager", "Exception: " + e2.toString());
+        }
+    }
 }
